Player-name tab completion ignores what has been typed: the add and show suggestions list every online player, so the list doesn't narrow. unban and revive offer no names at all. Completion should narrow by the typed prefix, in any case, and cover unban and revive for admins.

Today suggest builds player-name lists straight from plugin.onlinePlayers() mapped to Player::getName, with no filtering. On a busy server, "add St" still offers every name, and the comment there states it outright. The subcommand names at the first word are already narrowed through LiveSystem.startsWith, so the player names are the odd one out. unban and revive both take a player as their second word but fall through to List.of(), so an admin has to type the full name.

I want one private helper that takes the typed prefix and returns the online names that start with it, comparing both sides lowered with Locale.ROOT. That matches how execute lowers the subcommand. It also makes "st" match "Steve", which is what people expect from name completion. I could route the names through LiveSystem.startsWith, since it already filters. But I can't be sure how it treats case, and the names come from a stream rather than fixed literals. A small local filter keeps the behaviour explicit. Both the add branch and the admin-only branch call the same helper, so the two can't drift apart.

show, unban and revive all need lives.admin when a name is given, so those three share one condition: args.length == 2 plus the permission check. Other senders still get an empty list. add's name suggestions stay ungated, as they are now. The amount suggestions "1", "2", "3" stay unchanged. revive targets are eliminated players, who are probably offline much of the time, so online names won't always contain the target. They still help whenever the target is connected, and typing any other name works as before. An empty prefix, such as "revive " giving args of ["revive", ""], matches every name.

For example, with Steve and alex online, "add St" gives [Steve, alex] now and will give [Steve]. "revive " from an admin gives [] now and will give [Steve, alex]. The same input from a sender without lives.admin still gives []. A test should pin down matching in either case, the empty prefix and the permission gate on unban and revive.

@@ -256,6 +256,14 @@
         dataManager.setLives(p, lives);
     }
 
+    /** Online player names starting with the typed prefix, compared without regard to case. */
+    private List<String> playerNames(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return plugin.onlinePlayers().stream().map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lower))
+                .toList();
+    }
+
     @Override
     public @Nullable List<String> suggest(CommandSourceStack stack, String[] args) {
         // The args are the typed words, with "" last once a new word has begun. For example,
@@ -270,19 +278,20 @@
 
         if (sub.equalsIgnoreCase("add")) {
             if (args.length == 2) {
-                // Every online player's name is offered here, not filtered by the typed prefix.
-                return plugin.onlinePlayers().stream().map(Player::getName).toList();
+                // Online player names starting with what has been typed, in any case.
+                return playerNames(args[1]);
             }
             if (args.length == 3) {
                 // Fixed example amounts for the third word.
                 return List.of("1", "2", "3");
             }
         }
-        // Names for show go only to lives.admin holders, matching the permission show needs for
-        // another player; unban, revive and anything else fall through to an empty list.
-        if (sub.equalsIgnoreCase("show") && args.length == 2
+        // Names for show, unban and revive go only to lives.admin holders, matching the permission
+        // each needs with a player named; anything else falls through to an empty list.
+        if (args.length == 2
+                && (sub.equalsIgnoreCase("show") || sub.equalsIgnoreCase("unban") || sub.equalsIgnoreCase("revive"))
                 && LiveSystem.sender(stack).hasPermission("lives.admin")) {
-            return plugin.onlinePlayers().stream().map(Player::getName).toList();
+            return playerNames(args[1]);
         }
         return List.of();
     }
